Saving a poster to the album writes straight into the public Pictures folder by path. On Android 10 scoped storage blocks such writes unless the app opts out, so the user gets no picture at all. Posters should be saved and appear in the gallery there without a storage opt-out, while older Android versions keep working as they do now. Callers should still receive the saved file, or null on failure. A failed save, including one where the image cannot be encoded, must return null and should not leave a broken or half-written poster in the album.

saveBitmapToAlbum asks Environment for the public Pictures directory, creates it if needed, opens a FileOutputStream on a timestamped name and compresses the bitmap into it as a JPEG. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so that the gallery picks the file up. Any exception is printed and turned into null. That design assumes the app may write to shared storage by path.

That assumption breaks with scoped storage. On Android 10, an app that targets that level and has not requested legacy storage cannot open a file in the public Pictures directory by path, even with the old write permission. The FileOutputStream constructor throws, the catch block returns null, and the poster is lost. Android 11 allows direct paths for media files again, but the scan broadcast has been deprecated since Android 10, and MediaStore is the supported route on all of these versions. I still have to check which target level and manifest flags this app uses, because they decide how many devices are affected today.

There is a second weakness in the same lines. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If the encoder returns false, the method still announces the file and returns it as if the poster had been saved. If compress throws halfway, the stream is closed but the partial file stays in Pictures. Since I am rewriting how the bytes get written, both storage routes should treat these cases as failures and clean up after themselves.

The return type has to stay File?, because the dialog code calls this method with a context and a bitmap and keeps the result in a variable named file. Returning a content Uri would suit MediaStore better, but it would change the contract for that caller. So the MediaStore route has to end with a File as well, and null has to keep meaning that nothing was saved.

I considered keeping the path-based write and asking the app to opt out of scoped storage in its manifest. That only postpones the problem, since the opt-out is ignored once the app targets Android 11, and it pushes a requirement of this method onto the whole application. I also considered writing to the app's own external directory, which needs no permission, but pictures there do not belong to the public album, which is the whole point of the method.

Using MediaStore on every version is not a clean answer either. The RELATIVE_PATH and IS_PENDING columns only exist from Android 10 on, so older versions would need a different set of values anyway. A branch on Build.VERSION.SDK_INT at Build.VERSION_CODES.Q is therefore the simplest split. Below that level the directory write and the scan broadcast stay, and from that level up the content resolver does the work. saveBitmapToAlbum itself only chooses the name and the route, and it keeps the single catch that prints the exception and returns null.

On the MediaStore route I insert a row into the images collection of the primary external volume, with the display name, the JPEG MIME type and Pictures as the relative path. The row starts with IS_PENDING set to 1, so other apps do not see a picture that is still being written. Once the stream is closed, an update sets the flag to 0. No scan broadcast is needed there, because the row is already in the index that galleries read.

insert and openOutputStream can both return null instead of throwing, so each null becomes an IOException. I treat an update that does not touch exactly one row the same way, since the picture would otherwise stay hidden. Everything after the insert sits in a try block whose catch deletes the row and rethrows. Deleting the row also removes the file behind it, and the rethrown exception reaches the outer catch, so the caller gets null and the album holds no leftover.

The File for the caller comes from the DATA column, and the order matters here. While a row is pending, MediaStore keeps the file under a temporary name, so the path must be read after the flag is cleared. Asking MediaStore is also safer than joining the Pictures directory and my own name, because it may choose a different name if that one is taken. If no path comes back, I throw, which keeps the rule that null never goes with a picture left in the album.

One limit remains on Android 10 under scoped storage: the returned path identifies the picture, but opening it directly as a file is still restricted there. The dialog probably only needs to know whether the save worked, but that has to be checked. Even if it does read the file, it is no worse off, because on such a device the present code gives it null.

Take a save at time 1700000000000 on an Android 10 device with scoped storage in force. Under the present lines the target is poster_1700000000000.jpg in Pictures, the FileOutputStream constructor throws, and the result is null. Under the new lines a pending row with that same display name is inserted, the JPEG is written through the resolver, the flag is cleared, and the result is a File whose name is normally poster_1700000000000.jpg.

Now take the same moment on Android 9 with the write permission granted. Both versions create poster_1700000000000.jpg in Pictures at quality 100, send the scan broadcast and return the file. The difference shows when compress returns false: the present lines still broadcast and return the file, whereas the new ones throw an IOException from writePoster, delete the file and return null. The broadcast comes after the write succeeds, so the scanner never hears of a discarded file.

The imports need ContentResolver, ContentValues, Build, MediaStore, IOException and OutputStream, all from the platform or the Java library. Both routes share writePoster, so the format, the quality and the check of the result are stated once. The MIME type and the quality become private constants. The comment on saveBitmapToAlbum currently says that it tells the media scanner, which is now true only below Android 10, so it has to change, and the file header gets a sentence on the two routes.

Tests should pin down both sides of the version check. On Android 10 or later, a successful save should leave one image row with IS_PENDING at 0 and return an existing path, and a stream that throws should leave no row and return null. On an older level, a successful save should create the file and send the broadcast. Calling compress on a recycled bitmap throws, which makes it an easy way to force a failure, and in that case the result should be null with no poster file left in Pictures.

@@ -4,22 +4,29 @@
  * parses a JSON news string and fills in a missing config on a worker thread. It then posts to the
  * main looper to open PosterShareDialogFragment in the top activity, taking the shareBauhinia
  * branch when the config sets isZjhNews. The other share methods open the dialog directly on the
- * calling thread.
+ * calling thread. saveBitmapToAlbum goes through MediaStore on Android 10 and up, and writes the
+ * file itself on older versions.
  */
 package com.obbero.zijingcommentary.share
 
 import androidx.fragment.app.Fragment
 
 import android.graphics.Bitmap
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.google.zxing.BarcodeFormat
@@ -34,6 +41,13 @@
 import com.teltavia.basecomponent.util.JumpJsonConfigUtils
 
 class PosterShareUtils {
+
+    private companion object {
+        const val POSTER_MIME_TYPE = "image/jpeg"
+
+        // 100 keeps the most JPEG detail.
+        const val POSTER_QUALITY = 100
+    }
 
     fun shareNews(mNewsEntity: String,isBottomShare: Boolean) {
         val newsInfo = mNewsEntity.toObject(NewsEntity::class.java)
@@ -139,20 +153,84 @@
     }
 
     /**
-     * Saves the poster as a JPEG in the public Pictures folder and tells the media scanner;
-     * null when it could not be written.
+     * Saves the poster as a JPEG in the public Pictures folder, where the gallery finds it;
+     * null when it could not be written, and then no partial picture is left behind.
+     *
+     * Android 10 and up go through MediaStore, because scoped storage can refuse a write by path.
+     * Older versions write the file directly and tell the media scanner.
      */
     fun saveBitmapToAlbum(context: Context, bitmap: Bitmap): File? = try {
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        dir.mkdirs()
-        val file = File(dir, "poster_${System.currentTimeMillis()}.jpg")
-        // use closes the stream even if compress throws, and quality 100 keeps the most JPEG
-        // detail; any IO error goes to the catch, which returns null.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-        file
+        val name = "poster_${System.currentTimeMillis()}.jpg"
+        // Both routes throw when the poster can't be written; the catch turns that into null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveThroughMediaStore(context.contentResolver, name, bitmap)
+        } else {
+            saveToPicturesFolder(context, name, bitmap)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+
+    /**
+     * Only for Android 10 and up: RELATIVE_PATH and IS_PENDING don't exist before that.
+     */
+    private fun saveThroughMediaStore(resolver: ContentResolver, name: String, bitmap: Bitmap): File {
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, POSTER_MIME_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Keeps the picture hidden from other apps until it is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(collection, values)
+            ?: throw IOException("No MediaStore entry for $name")
+        try {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            stream.use { writePoster(bitmap, it) }
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, published, null, null) != 1) {
+                throw IOException("Could not publish $uri")
+            }
+            // Read only now, because a pending picture is stored under a temporary name.
+            return queryFile(resolver, uri)
+        } catch (e: Exception) {
+            // Deleting the entry also removes the file behind it.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    private fun queryFile(resolver: ContentResolver, uri: Uri): File {
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        val path = resolver.query(uri, projection, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+        return File(path ?: throw IOException("No path for $uri"))
+    }
+
+    private fun saveToPicturesFolder(context: Context, name: String, bitmap: Bitmap): File {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        dir.mkdirs()
+        val file = File(dir, name)
+        try {
+            FileOutputStream(file).use { writePoster(bitmap, it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+        return file
+    }
+
+    private fun writePoster(bitmap: Bitmap, stream: OutputStream) {
+        // compress reports an encoding failure by returning false, not by throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, POSTER_QUALITY, stream)) {
+            throw IOException("Could not encode the poster")
+        }
+    }
 }
